In the friend room list, the section headers ("在线好友", "在线达人") and the "more" footer are built from their layouts again every time they scroll into view. They also share recycled views with user rows, so a user row that is handed an old header or footer has to be built from scratch too. Scrolling across a section boundary therefore costs needless inflation. Headers, footers and user rows should each be reused as their own kind. Titles, header spacing, the footer's tap and the list's item positions must stay exactly as they are.

The list mixes three kinds of row in one sequence of `User` objects. A uid that starts with "!splitter!" is a marker, two particular markers are section headers, any other marker is the footer, and everything else is a real user. `getView` works this out by itself on each call, and the list view probably knows nothing about it, because the comment above the marker branch describes header views coming back as `convertView` for user rows.

That mixing costs work in both directions. The marker branch never looks at `convertView`: it inflates `bb_item_room_head` or `item_room_more` every time and returns the result untagged. The user branch then has to defend itself with `null == convertView.getTag()`, and when it meets an old marker view it discards it and inflates `bb_item_home_room_friend`, which is the heaviest of the three since it also needs a whole `ViewHolder` filled in.

Take a list whose uids are "!splitter!-online", "1001", "1002", "!splitter!-recommed", "1003" and "!splitter!-more". Scroll so that position 3 leaves the screen and returns, and today a new header is inflated whatever view is offered. If the header view that left is instead offered to position 4, its tag is null, so a full user row is inflated even though other user rows may be waiting for reuse.

Android's adapter contract already has the answer in `getViewTypeCount` and `getItemViewType`. Once the adapter declares three types, the list view keeps a separate pool for each and offers a `convertView` only to a position of the same type. For the list above the types become 1, 0, 0, 1, 0, 2. Position 3 then gets a former header back, and position 4 gets either a former user row or null.

I considered staying with one type and tagging the marker views so that `getView` could recognise them. That would stop a wrong cast, but it would not stop the mismatch: a header offered to a user position would still be useless there, and the adapter cannot ask for a different view. The sorting has to happen before `getView` is called, and only the view type does that.

The classification should live in one place. `getItemViewType` takes the uid and applies the same tests as today: the two header markers by equality, then the prefix for the footer, then user for the rest. `getView` asks that method instead of repeating the comparisons, so the type a view is pooled under and the way it is bound cannot drift apart. The marker strings become constants, with "-recommed" spelled as it is now, since whatever fills the list presumably writes that exact text.

Reusing headers brings in a problem that fresh inflation hides. A header at position 0 keeps the margins from its layout, while any later header gets 0, 10dp, 0, 0. With a new view each time, leaving position 0 alone is enough. With a recycled view it is not: the header that served position 3 would carry its 10dp top margin to position 0, and the first section would sit lower than it should.

So the header has to remember what its layout gave it. On the first bind, before anything is overwritten, I copy the content's params into a plain `ViewGroup.MarginLayoutParams` and keep that as the header's tag. Position 0 then writes those four values back, and every other position writes the 10dp set. I keep all four sides and not only the top, because the existing `setMargins` call also zeroes left, right and bottom, and a restored header should not lose any of them.

Changing fields on a params object does not by itself make a view measure again. For a newly inflated view that never mattered, since it was always going to be measured. A recycled row may be attached without a fresh measure if nothing has requested layout, so after setting the margins I hand the params back through `setLayoutParams`, which requests one. Without that step the bug would be intermittent, depending on whether the title text happened to change as well.

On a 3x screen, and assuming `dip2px` converts in the usual way, the numbers are easy to follow. A header bound at position 3 has a top margin of 30px both today and afterwards. If the list is reloaded and that same view is bound at position 0, it goes back to the layout's own margin, which is what a freshly inflated header shows there today. The title is set on every bind, so "在线达人" cannot linger on a header that now stands for "!splitter!-online".

The footer is simpler, because nothing about it depends on position or on the marker's uid. Its listener only calls `fragment.getNextFriendRoom()`, and the fragment belongs to the adapter, not to the row. It can be inflated and given its listener once, then returned as it is on later binds. A tap still asks for one next page, and no state from an earlier bind can leak through.

With types in place, the null-tag test on user rows has no purpose: a non-null `convertView` there is always a former user row, and those get their `ViewHolder` as soon as they are inflated. I reduce the condition to a plain null check. Headers now carry a tag as well, of a different class, so the old test would no longer have been a reliable way to tell the two apart. What protects the cast is the type separation.

The rest of the program should notice nothing. `FriendRoomFragment` relies on `getCount` and on casting `getItem` to `User` to read `mRoom`, with markers counted as positions, and I touch neither of those methods. The type count is a constant 3, which matters because a list view reads it when the adapter is set and not on each refresh. If the adapter is ever wrapped in another one, that wrapper has to forward the types; the platform's own header wrapper does, and I still want to check how the fragment attaches it.

A test should pin the type for each kind of uid, including an unfamiliar marker landing on the footer. It should bind a header at position 3, pass that same view back for position 0, and check that the view is reused, the title matches the new marker and the margins equal those of a fresh header. Going the other way, from 0 to 3, should give the 10dp top margin. A last case should rebind a footer and confirm that one tap makes exactly one request for the next page.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users mixed with marker entries whose uid starts with "!splitter!". The
  * "-online" and "-recommed" markers become section headers, and any other marker becomes a "more"
- * footer whose tap asks the owning FriendRoomFragment for the next page. User rows show the name
+ * footer whose tap asks the owning FriendRoomFragment for the next page. Headers, footers and user
+ * rows are separate view types, so each kind is recycled only as itself. User rows show the name
  * line built by TitleController, a titles wall, the avatar and the user's current room: what is
  * being sung, the media type, online count and lock. The user's tag, an APIKey, chooses between
  * the friend layout (message button and count) and the recommended layout (a label). The adapter
@@ -45,6 +46,16 @@
 import com.garretra.kshare.utils.ULog;
 
 public class FriendHomeRoomAdapter extends ArrayListAdapter<User> implements View.OnClickListener{
+
+    private static final String MARKER_PREFIX = "!splitter!";
+    private static final String MARKER_ONLINE = MARKER_PREFIX + "-online";
+    private static final String MARKER_RECOMMEND = MARKER_PREFIX + "-recommed";
+
+    // Row kinds returned by getItemViewType. They must stay below TYPE_COUNT.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * 14dp converted to pixels once and used as the item size of the titles wall.
@@ -84,52 +95,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String uid = ((User) getItem(position)).mUid;
+        if (uid.equals(MARKER_ONLINE) || uid.equals(MARKER_RECOMMEND)) {
+            return TYPE_HEAD;
+        }
+        // Any marker other than the two header markers becomes the footer.
+        return uid.startsWith(MARKER_PREFIX) ? TYPE_MORE : TYPE_USER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         User user = (User) getItem(position);
 
-        // Marker rows are inflated fresh each time and returned untagged. When such a view later
-        // comes back as convertView, the null-tag check below inflates a user row instead of
-        // casting it.
-        if (user.mUid.startsWith("!splitter!")) {
-            if (user.mUid.equals("!splitter!-online")
-                    || user.mUid.equals("!splitter!-recommed")) {
-
-                ViewGroup hHead = (ViewGroup) mInflater
-                        .inflate(R.layout.bb_item_room_head, null);
-                TextView headName = (TextView) hHead.findViewById(R.id.tv_name);
-
-                if (user.mUid.equals("!splitter!-online")) {
-                    headName.setText("在线好友");
-                } else if (user.mUid.equals("!splitter!-recommed")) {
-                    headName.setText("在线达人");
-                }
-                // The header at position 0 keeps the layout's top margin, and any later header
-                // gets a 10dp top margin. The cast requires the header's first child to sit in a
-                // RelativeLayout.
-                if (position != 0) {
-                    LinearLayout layout = (LinearLayout) hHead.getChildAt(0);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    params.setMargins(0, DisplayUtils.dip2px(mContext,10), 0, 0);
-                }
-                return hHead;
-
-            } else {
-                ViewGroup bottom = (ViewGroup) mInflater
-                        .inflate(R.layout.item_room_more, null);
-                // Any marker other than the two header markers becomes the footer. Each tap loads
-                // the next page through the fragment.
-                bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.getNextFriendRoom();
-                    }
-                });
-                return bottom;
-            }
-        }
-        if (null == convertView || null == convertView.getTag()) {
+        // The list only hands back a convertView of the same view type, so each branch can reuse
+        // it without checking what kind of row it was.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
+            return getHeadView(position, user.mUid, convertView);
+        }
+        if (viewType == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+        if (null == convertView) {
             convertView = mInflater.inflate(R.layout.bb_item_home_room_friend, null);
             viewHolder = this.createHolder(convertView);
             convertView.setTag(viewHolder);
@@ -309,6 +305,51 @@
         return convertView;
     }
 
+    /**
+     * Binds a section header. Its tag holds a copy of the margins its layout gave the first child,
+     * so that a header recycled from a later position can get them back at position 0.
+     */
+    private View getHeadView(int position, String marker, View convertView) {
+        if (null == convertView) {
+            convertView = mInflater.inflate(R.layout.bb_item_room_head, null);
+        }
+        TextView headName = (TextView) convertView.findViewById(R.id.tv_name);
+        headName.setText(MARKER_ONLINE.equals(marker) ? "在线好友" : "在线达人");
+
+        // The cast requires the header's first child to sit in a RelativeLayout.
+        View content = ((ViewGroup) convertView).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        if (null == convertView.getTag()) {
+            convertView.setTag(new ViewGroup.MarginLayoutParams(params));
+        }
+        // The header at position 0 keeps the layout's margins, any later one gets 10dp on top.
+        if (position == 0) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) convertView.getTag();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            params.setMargins(0, DisplayUtils.dip2px(mContext,10), 0, 0);
+        }
+        // Requests a layout, which a recycled view would otherwise not get for new margins.
+        content.setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * Returns the "more" footer. Each tap loads the next page through the fragment.
+     */
+    private View getMoreView(View convertView) {
+        if (null == convertView) {
+            convertView = mInflater.inflate(R.layout.item_room_more, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.getNextFriendRoom();
+                }
+            });
+        }
+        return convertView;
+    }
+
     private ViewHolder createHolder(final View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.mImgUserPortrait = (ImageView) convertView
